Several branches of `DispatchLambda` fall back silently when something they need is absent. Moving to a fragment that is not in the stack passes an index of -1 on, a fragment without its container binding gets no views, and a main view that still has a parent makes `addView` fail without naming the fragment. On the type side, missing supertypes become an empty list and an alias without a class descriptor yields null. These cases should leave a useful log line. Results must stay as they are, and the type-side messages should cost next to nothing when debug logging is off.

`DispatchLambda` runs unrelated computations behind a single `invoke`, so a wrong outcome is hard to trace back to its branch. The worst cases are those where a branch meets a missing value and carries on. Nothing records that the fallback was taken, and what shows up later is a screen that does not move, an empty screen or a null constructor. I want each of these fallbacks to say what was missing, while the values and calls that follow stay the same.

The clearest gap is the fragment switch. The branch reverses `fragmentStack`, looks for the captured class with `indexOfFirst`, and hands the index straight to `setCurrentItem`. `indexOfFirst` returns -1 when nothing matches, and nothing tests for that. Take a stack that holds `a.Home` and then `a.Detail`, with `a.Search` as the target. Today `index` is -1, `setCurrentItem` receives -1, and no message exists. With the change `setCurrentItem` still receives -1, but before that a warning reads "Fragment a.Search is not in the stack of 2: [a.Detail, a.Home]". If the target is `a.Home`, the index is 1 and nothing is logged.

I considered returning early on -1, but that changes behaviour, and this task is about diagnostics. What the pager does with a negative index still has to be checked, and the log line will help decide whether skipping the call is right. The warning comes before the call, so it is written even if the call throws. I print the reversed list rather than the original one, because the index counts along that list, and a reader can then compare the two directly.

The second gap is in the branch that attaches fragment views. It uses `?.let` on the container binding, so a null binding skips the whole block without a sign. The existing comment already states that the bindings are stored and no view is added. I read the container binding into a local value and use an if/else, with a warning in the null arm. The warning gives the fragment class and whether a header and a footer binding exist, because those are the views that go missing along with the main one. A single read also ensures that the check and the use concern the same binding, as `?.let` did.

The same branch has a noisier failure with too little information. `addView` throws an `IllegalStateException` when the child already has a parent, and that exception does not say which fragment owns the view. The main binding can probably outlive one attachment, so this state is plausible. I check `parent` on the main root just before `addView` and log the fragment class and the current parent. I do not detach the view from its old parent, since that would turn an exception into a different result. The exception therefore still surfaces, now preceded by a line that explains it.

Two fallbacks belong to the type machinery, and there a missing value can be legitimate. When `lazySupertypes.value` is null, the branch uses `emptyList()`, so the mapping over it also gives an empty list. When `typeAlias.classDescriptor` is null, the substitutor is null, and the comment says that the branch returns null. Warnings would be wrong here, because a normal run might pass through these paths many times. Debug level fits better, with the affected constructor or alias in the text.

Those debug messages render compiler objects through string templates, and such rendering may be slow or may force lazy values. I therefore route them through a small private inline function that asks `Log.isLoggable` first and builds the string only if debug is enabled for the tag. With the default level of INFO, a null supertype list costs one extra null check and one level check. With debug enabled for the tag, the same input also writes one line that ends in "refining an empty list". The refined result is an empty list either way.

The warnings do not go through that function. They describe states that a developer wants to see without setting a property first, and building a short string on a rare path is cheap. All messages share one tag, `DispatchLambda`, which is 14 characters long and so stays below the 23-character limit that older Android versions enforce in `isLoggable`. The only new import is `android.util.Log`, which is part of the platform, so there is no new dependency.

The order of evaluation needs some care. In the supertypes branch the first cast and the read of `lazySupertypes.value` still happen before the cast to `TypeRefiner`, so wrongly typed captures fail in the same order as before. In the view branch the main root is read only in the non-null arm, as it is today. Messages use class names rather than the fragments' own `toString`, which keeps them predictable.

A test should pin that a missing fragment class produces one warning and still passes -1 to the pager, and that a present class produces none. It should also check that a null container binding logs the fragment class and adds no view, and that a null class descriptor still returns null whether or not debug is enabled. Local JVM tests that reach these paths need a stand-in for `Log`, for example through Robolectric, because the plain Android stubs throw when called.

@@ -11,6 +11,7 @@
 package app.clicks
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
@@ -66,6 +67,19 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 
+/** Tag of every log line written by [DispatchLambda]. */
+private const val TAG = "DispatchLambda"
+
+/**
+ * Logs at debug level. The message is built only when that level is enabled for [TAG], because
+ * rendering compiler types and descriptors may be slow or force their lazy values.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 /**
  * Dispatches one of several captured computations, selected by [caseIndex].
  */
@@ -121,7 +135,12 @@
         6 -> {
             // A null lazy supertype list is treated as empty, so mapping then yields an empty list
             // rather than failing.
-            val supertypes = (this.capturedFirst as CapturedTypeConstructor).lazySupertypes.value ?: emptyList()
+            val typeConstructor = this.capturedFirst as CapturedTypeConstructor
+            val lazySupertypes = typeConstructor.lazySupertypes.value
+            if (lazySupertypes == null) {
+                logDebug { "No supertypes available for $typeConstructor, refining an empty list" }
+            }
+            val supertypes = lazySupertypes ?: emptyList()
             val refiner = this.capturedSecond as TypeRefiner
             supertypes.map { it.refine(refiner) }
         }
@@ -316,6 +335,9 @@
             // A substitutor exists only when the alias has a class descriptor. Without one the
             // branch returns null, and the constructor built above is discarded uninitialized.
             val substitutor = if (typeAlias.classDescriptor == null) {
+                logDebug {
+                    "No class descriptor for $typeAlias, returning no constructor for $underlyingConstructor"
+                }
                 null
             } else {
                 TypeSubstitutor.create(typeAlias.expandedType)
@@ -349,6 +371,12 @@
             val fragments = activity.fragmentStack.reversed()
             val fragmentClass = this.capturedSecond as Class<*>
             val index = fragments.indexOfFirst { it.javaClass == fragmentClass }
+            if (index < 0) {
+                // The call below still receives -1, so record the missing target and what the
+                // stack holds instead, in the reversed order that the index refers to.
+                val stack = fragments.joinToString { it.javaClass.name }
+                Log.w(TAG, "Fragment ${fragmentClass.name} is not in the stack of ${fragments.size}: [$stack]")
+            }
             activity.fragmentHost.setCurrentItem(index, activity.TRANSFORM_DURATION)
             Unit
         }
@@ -373,10 +401,23 @@
                 false
             )
             // When the container binding is null, the bindings are still stored but no view is
-            // added to the layout.
-            fragment.whyGoogleFragmentContainerBinding?.let { containerBinding ->
+            // added to the layout. The warning names the fragment that stays without views.
+            val containerBinding = fragment.whyGoogleFragmentContainerBinding
+            if (containerBinding == null) {
+                Log.w(
+                    TAG,
+                    "No container binding for ${fragment.javaClass.name}, views not added " +
+                        "(header=${fragment.headerBinding != null}, footer=${fragment.footerBinding != null})"
+                )
+            } else {
+                val mainRoot = fragment.mainBinding.root
+                // A reused main binding may still be attached elsewhere. addView then throws
+                // without naming the fragment, so name it here first.
+                if (mainRoot.parent != null) {
+                    Log.w(TAG, "Main view of ${fragment.javaClass.name} already has a parent: ${mainRoot.parent}")
+                }
                 containerBinding.fragmentContainer.addView(
-                    fragment.mainBinding.root,
+                    mainRoot,
                     RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT
